The converter tries to store the table's effective autofit: key 4240 combined with the cell-spacing compatibility setting. It does this through `setAutoFit` and `isAutoFitActive`, but the table settings class offers neither. Autofit is only ever read straight from the raw key value. As a result, `isAutoFit`, `needsWidthCalc` and `isWidthFixed` ignore the compatibility adjustment, and that call does not build. The settings should hold the adjusted autofit alongside the raw key value. Tables that differ only in effective autofit must not be shared from the owner's cache. Settings that never receive an adjusted value should behave exactly as today.

Right now the class keeps key 4240 in the `compact` field. Three autofit readers depend on that field. `isAutoFit` returns `compact`, `isWidthFixed` returns `!compact`, and `needsWidthCalc` delegates to `isAutoFit`. Nothing else in the class ever affects whether a table counts as autofit. Whatever the key says is final.

The converter needs more than that. After it has filled in the settings, it computes `settings.isAutoFitActive() & !settings.isVisible()` and hands the result to `settings.setAutoFit(...)`. `visible` comes from a compatibility option. The intent is clear: an autofit table whose cell spacing is shown should lay out with a fixed width. Neither method exists here, so that call cannot compile. Even if it did, there is nowhere to keep its result, and the three readers above would still answer from the raw key. That is the bug. The compatibility rule has no effect on width calculation or on the fixed-layout check.

One option is to let `setAutoFit` simply overwrite `compact`. I don't want that. `isCompact` is also read by the converter, in the check against `getValueState()`. That check is about the table's own declared layout, not the adjusted one. Overwriting would also make `isAutoFitActive` stop meaning "what the table declared", and the converter reads it exactly to get that declared value. So I keep the two apart. `compact` stays the declared key value, and `isAutoFitActive` returns it unchanged. A separate field holds the adjusted value.

That new field has to cover "never set". Plenty of settings objects probably never pass through the adjusting call, for example the defaults and any path that only copies key values. For those, the behaviour must be identical to today. I make it a nullable `Boolean autoFit`. While it is null, `isAutoFit` falls back to `compact`. Once `setAutoFit` has stored a value, that value wins.

I considered seeding a primitive field from `defaultCompact`. The trouble is that `setCompact` usually runs later with the table's real key value, and the seeded copy would then be stale. A null fallback avoids any ordering dependency between `setCompact` and `setAutoFit`.

`isWidthFixed` changes to `!this.isAutoFit()`, so it stays the exact complement of what layout uses. `needsWidthCalc` already goes through `isAutoFit` and picks up the new value without a code change. Its comment, though, says an autofit table is one with key 4240, and that is no longer the whole story. I reword it to point at `isAutoFit` instead. I also rewrite the comment on `isAutoFit`, since it currently describes the raw key alone. `setAutoFit` follows the pattern of every other setter: `checkNotFrozen` first, then the assignment.

The owner's cache needs attention too. `resolve` looks settings up by value in `playerCache`. Suppose two tables share every key value but differ in effective autofit. Unless the new field takes part in `equals`, the second table would be handed the first one's instance and lay out with the wrong width mode. So I add `ObjectUtils.equalsNullSafe(this.autoFit, other.autoFit)` to `equals` and `hashObject(this.autoFit)` to `computeHash`. This keeps equal objects hashing equally, in the same style as `styles` and `placement`.

One side effect: a settings object with `autoFit` null and `compact` false compares unequal to one with `autoFit` FALSE and `compact` false, even though both lay out the same. That only means an extra cache entry, not wrong layout, so I don't normalise it. I also assume the converter calls `setAutoFit` before `resolve`. The same assumption already holds for `setVisible` and the other setters there, but it still has to be checked.

Two examples. First, a table with key 4240 true whose compatibility option makes `visible` true. The converter then calls `setAutoFit(true & !true)`, which is `setAutoFit(false)`. Under the present lines that call does not resolve, and `isAutoFit` would return true, `needsWidthCalc` true and `isWidthFixed` false. With the new field, `isAutoFit` returns false, `needsWidthCalc` false and `isWidthFixed` true, while `isAutoFitActive` and `isCompact` still return true. Second, a settings object with `compact` true that never sees `setAutoFit`. Its `autoFit` stays null, so `isAutoFit` returns true and `isWidthFixed` false, the same as today.

A test should pin down four things. Without `setAutoFit`, `isAutoFit` and `needsWidthCalc` follow `setCompact`. `setAutoFit(false)` on a compact table flips `isAutoFit`, `needsWidthCalc` and `isWidthFixed` but leaves `isAutoFitActive` and `isCompact` untouched. Two settings that differ only in the adjusted value are unequal and are not merged by `resolve`. And `setAutoFit` on a frozen instance fails the same way the other setters do.

@@ -26,6 +26,11 @@
   private PreferredWidth placement = PlayerSettings.defaultPlacement;
   private int weight = PlayerSettings.defaultWeight;
   private boolean compact = PlayerSettings.defaultCompact;
+  /**
+   * The autofit the layout uses once LayoutConverter has weighed key 4240 against the
+   * compatibility options; null until set, in which case the key's own value (compact) applies.
+   */
+  private Boolean autoFit;
   private int index = PlayerSettings.defaultIndex;
   private boolean wrapped = PlayerSettings.defaultWrapped;
   private String title = PlayerSettings.defaultTitle;
@@ -182,15 +187,33 @@
   }
 
   /**
-   * Key 4240: the table may resize its columns to fit their contents (w:tblLayout autofit).
+   * Whether the table may resize its columns to fit their contents: the value given to
+   * setAutoFit, or key 4240 (w:tblLayout autofit) while none has been set.
    */
   final boolean isAutoFit() {
+    return this.autoFit != null ? this.autoFit.booleanValue() : this.compact;
+  }
+
+  /**
+   * Key 4240 as the table declares it (w:tblLayout autofit), before the compatibility options
+   * are applied; unaffected by setAutoFit.
+   */
+  final boolean isAutoFitActive() {
     return this.compact;
+  }
+
+  /**
+   * Sets the autofit the layout uses, overriding key 4240 for isAutoFit, isWidthFixed and
+   * needsWidthCalc.
+   */
+  final void setAutoFit(boolean autoFit) {
+    this.checkNotFrozen();
+    this.autoFit = Boolean.valueOf(autoFit);
   }
 
   /** True when the table has a fixed layout: its column widths do not follow the contents. */
   final boolean isWidthFixed() {
-    return !this.compact;
+    return !this.isAutoFit();
   }
 
   /**
@@ -270,7 +293,7 @@
   }
 
   /**
-   * An autofit table (key 4240) takes its column widths from its contents, so they must be
+   * An autofit table (see isAutoFit) takes its column widths from its contents, so they must be
    * calculated rather than read from the grid.
    */
   final boolean needsWidthCalc() {
@@ -285,7 +308,7 @@
       return false;
     } else {
       PlayerSettings other = (PlayerSettings) o;
-      return this.weight == other.weight && this.compact == other.compact && this.wrapped == other.wrapped && StringUtils2.equalsNullSafe(this.title, other.title) && this.locked == other.locked && this.scale == other.scale && this.order == other.order && ObjectUtils.equalsNullSafe(this.styles, other.styles) && ObjectUtils.equalsNullSafe(this.placement, other.placement) && ObjectUtils.equalsNullSafe(this.intList, other.intList) && this.visible == other.visible && this.index == other.index && this.leftMargin == other.leftMargin;
+      return this.weight == other.weight && this.compact == other.compact && ObjectUtils.equalsNullSafe(this.autoFit, other.autoFit) && this.wrapped == other.wrapped && StringUtils2.equalsNullSafe(this.title, other.title) && this.locked == other.locked && this.scale == other.scale && this.order == other.order && ObjectUtils.equalsNullSafe(this.styles, other.styles) && ObjectUtils.equalsNullSafe(this.placement, other.placement) && ObjectUtils.equalsNullSafe(this.intList, other.intList) && this.visible == other.visible && this.index == other.index && this.leftMargin == other.leftMargin;
     }
   }
 
@@ -293,6 +316,7 @@
   protected final void computeHash() {
     this.hashIntValue(this.weight);
     this.hashFlag(this.compact);
+    this.hashObject(this.autoFit);
     this.hashFlag(this.wrapped);
     this.hashObject(this.title);
     this.hashFlag(this.locked);
